The appearance tests cover the first draw and single calls well, but leave out several behaviours that callers rely on. Nothing checks that a bold the typeface lacks is faked, or that nothing is faked when the style is normal. Nothing checks what a second draw hears once the font is resolved, whether by a failed fetch or by a synchronous load. The callback is never shown forwarding a synchronous flag of true. Shadow colours are never read through the compat array, and the large-font threshold is tested only at two points. Tests for all of these are wanted.

The test class drives TextAppearance through its public surface. It exercises updateDrawState, applyTypefaceToPaint and loadFontSync, and checks what a w_2 subclass, Heard, records through o and q. It also touches TextAppearanceCallback, FontCallbackWrapper and AppearanceResources. Each existing test pins one path, mostly the first time it is taken. Several neighbouring paths that the same lines imply have no test.

The first gap is fake bold. anItalicTheTypefaceLacksIsFakedBySkewing shows that applyTypefaceToPaint compares the style's bold italic with the typeface's own style and fakes the missing italic with a -0.25 skew. The matching half is never checked: a missing bold should be faked through the paint's fake-bold flag. With Typeface.DEFAULT, which has neither bold nor italic, I expect isFakeBoldText to be true and the skew to be -0.25. With DEFAULT_BOLD, fake bold should go back to false while the skew stays -0.25. That second call also confirms that the flag is set afresh on every call, just as the existing test shows for the skew. The first draw test gets one line of this too. After the existing "No skew" assertion I add assertFalse on isFakeBoldText, since the bold italic serif typeface already has the bold.

The second gap is the opposite case: a style that asks for nothing. The defaults test builds an appearance from android.R.style.Animation, which has no text attributes, so its text style is normal. Applying a bold italic typeface to that appearance should fake nothing. Fake bold should be false, the skew 0, and the paint's typeface should keep its BOLD_ITALIC style. This guards against an implementation that would skew or embolden whenever the typeface has those traits, rather than only when the style asks for one the typeface lacks.

The third gap is the most interesting behaviourally: what a draw hears after the font is resolved. Two facts come from the present tests. The first draw of the recipe title fails the fetch with -3, heard only after the main looper idles, and leaves fontResolved true. The defaults test shows the other pattern: when nothing needs fetching, q comes at once with appearance.font and synchronous true. Putting these together, a second updateDrawState on the same appearance, after the failed fetch, should not fetch again. It should call q right away with (appearance.font, true), and idling the looper again should add no second -3. The new paint should also get the font and the style's 18 text size. I pin both the immediate event and its staying the only event after the idle, because a regression that fetched again would show up exactly as a trailing -3.

A sibling case is loadFontSync before any draw. aFontThatCannotLoadFallsBackOnceAndIsThenCached shows that loadFontSync sets fontResolved and stores the font it returns. A draw after that should likewise hear q at once with that very typeface and synchronous true, and the paint should carry it. I compare against the returned Typeface instead of appearance.font so that the test ties the draw to what loadFontSync produced.

I considered swapping appearance.font directly, as the caching test does, to make the second-draw cases obvious. I decided against it. These cases are about the real sequence a view goes through, a fetch or a load and then a redraw, and a hand-set font would hide whether the stored font is the one the fetch left behind.

For the callback, theAppearanceCallbackReappliesThenForwards only ever forwards synchronous false, and only to a typeface without italic. I extend it with a later q carrying Typeface.create(Typeface.SERIF, Typeface.ITALIC) and synchronous true. The paint should switch to that typeface and the skew should drop back to 0. Since that typeface lacks the style's bold, fake bold should now be true. The events list should grow to three entries in order: [MONOSPACE, false], -3, then [italic, true]. This shows that the callback neither normalises the flag nor stops reapplying after an o.

AppearanceResources has an asymmetry in its test. resolveColorStateList is checked both by id, at index 0, and by value, at index 1. resolveColorStateListCompat is checked only by id. The shadowColor entry holds a plain colour, so the compat path should also build its list from the value, with a default colour of 0x80000000. Reading index 1 from the same TintTypedArray needs no new setup.

For the large-font threshold, the test checks 1.3 as large and 1.15 as not. That does not separate "at least 1.3" from, say, "more than 1.2". I add 1.29, which should not be large, and 2.0, which should. The float comparison matters here: 1.29f is below 1.3f, so under an at-least-1.3 rule isLargeFontScale returns false, and for 2f it returns true. I also wrap the calls in try/finally and set the scale back to 1f. The test changes the runtime configuration, and restoring it keeps that change from outliving the method, whether or not the runner would reset it anyway.

There are places I chose not to touch. FontCallbackWrapper's ordering when q arrives before o is tempting, but the present test only establishes that a failure blocks a later typeface and that the wrapper's own pending flag blocks q. Asserting what a failure does after a handed-over typeface would claim more than the code in view supports. The restricted-context path with a family-less style is skipped for the same reason. All new tests use only calls the file already makes: the TextAppearance members and fields, the Heard recorder, the main looper shadow and the paint getters. The one exception is isFakeBoldText, a plain TextPaint getter, so no new import is needed.

To make two examples concrete: under the present tests, a second updateDrawState after the -3 failure is simply never made, so if it wrongly fetched again nobody would notice. With the new test, second.events must equal a one-element list holding [appearance.font, true] both before and after idling. For applyTypefaceToPaint with Typeface.DEFAULT on the bold italic title style, the present tests say nothing about fake bold. The new one requires isFakeBoldText to be true and the skew -0.25, and after switching to DEFAULT_BOLD it requires isFakeBoldText to be false with the skew still -0.25.

None of the existing assertions change or loosen. Each extension comes after the checks it builds on, so the earlier state each test establishes is still verified first. The new test methods follow the file's naming style of sentences in camel case, and their comments explain each expectation from the style's attributes, like the comments around them.

@@ -95,6 +95,8 @@
         assertEquals(Typeface.BOLD_ITALIC, paint.getTypeface().getStyle());
         // No skew: the bold italic typeface already has the italic the style asks for.
         assertEquals(0f, paint.getTextSkewX(), 0f);
+        // Nor fake bold: it already has the bold too.
+        assertFalse(paint.isFakeBoldText());
         // The family comes from a string resource, not a font file: the fetch fails with -3.
         assertTrue(heard.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(-4), heard.events);
         assertSame(appearance.font, paint.getTypeface());
+    }
+
+    @Test
+    public void aDrawAfterAFailedFetchHearsTheResolvedFontAtOnce() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Recipe_Title);
+        Heard first = new Heard();
+        appearance.updateDrawState(context, new TextPaint(), first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-3), first.events);
+        // The failed fetch left the font resolved, so a later draw is not fetched again: q comes
+        // at once with the font and synchronous true, and no second failure follows the idle.
+        TextPaint again = new TextPaint();
+        Heard second = new Heard();
+        appearance.updateDrawState(context, again, second);
+        assertEquals(Arrays.asList(Arrays.asList(appearance.font, true)), second.events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList(appearance.font, true)), second.events);
+        assertSame(appearance.font, again.getTypeface());
+        assertEquals(18f, again.getTextSize(), 0f);
+    }
+
+    @Test
+    public void aDrawAfterASyncLoadHearsTheLoadedFontAtOnce() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Recipe_Title);
+        Typeface loaded = appearance.loadFontSync(context);
+        TextPaint paint = new TextPaint();
+        Heard heard = new Heard();
+        // The synchronous load resolved the font, so the draw hands it over without fetching.
+        appearance.updateDrawState(context, paint, heard);
+        assertEquals(Arrays.asList(Arrays.asList(loaded, true)), heard.events);
+        assertSame(loaded, paint.getTypeface());
     }
 
     @Test
@@ -146,6 +179,32 @@
     }
 
     @Test
+    public void aBoldTheTypefaceLacksIsFakedWithFakeBold() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Recipe_Title);
+        TextPaint paint = new TextPaint();
+        // Typeface.DEFAULT has neither bold nor italic, so the bold italic style fakes both.
+        appearance.applyTypefaceToPaint(context, paint, Typeface.DEFAULT);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        // DEFAULT_BOLD has the bold, so fake bold goes back off while the italic is still faked.
+        appearance.applyTypefaceToPaint(context, paint, Typeface.DEFAULT_BOLD);
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void aNormalStyleFakesNothing() {
+        TextAppearance appearance = new TextAppearance(context, android.R.style.Animation);
+        TextPaint paint = new TextPaint();
+        // A normal style asks for nothing a typeface could lack, so even on a bold italic
+        // typeface neither bold nor italic is faked.
+        appearance.applyTypefaceToPaint(context, paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertEquals(Typeface.BOLD_ITALIC, paint.getTypeface().getStyle());
+    }
+
+    @Test
     public void theConfigurationsFontWeightAdjustmentReplacesTheTypeface() {
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Recipe_Title);
         TextPaint paint = new TextPaint();
@@ -188,6 +247,15 @@
         callback.o(-3);
         assertSame(Typeface.MONOSPACE, paint.getTypeface());
         assertEquals(Arrays.asList(Arrays.asList(Typeface.MONOSPACE, false), -3), heard.events);
+        // A later q with an italic typeface resets the skew, fakes the missing bold, and forwards
+        // its synchronous true as given.
+        Typeface italic = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+        callback.q(italic, true);
+        assertSame(italic, paint.getTypeface());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertTrue(paint.isFakeBoldText());
+        assertEquals(Arrays.asList(Arrays.asList(Typeface.MONOSPACE, false), -3, Arrays.asList(italic, true)),
+                heard.events);
     }
 
     @Test
@@ -227,6 +295,8 @@
         assertEquals(0x80000000, AppearanceResources.resolveColorStateList(context, text, 1).getDefaultColor());
         TintTypedArray compat = new TintTypedArray(context, text);
         assertEquals(context.getColor(R.color.control_activated), AppearanceResources.resolveColorStateListCompat(context, compat, 0).getDefaultColor());
+        // The compat array builds the list from a plain colour value too.
+        assertEquals(0x80000000, AppearanceResources.resolveColorStateListCompat(context, compat, 1).getDefaultColor());
         // A colour value read as a drawable gives a ColorDrawable.
         assertTrue(AppearanceResources.resolveDrawable(context, text, 1) instanceof ColorDrawable);
         text.recycle();
@@ -241,10 +311,19 @@
 
     @Test
     public void largeFontScaleStartsAtOnePointThree() {
-        // A font scale of exactly 1.3 counts as large, 1.15 does not.
-        RuntimeEnvironment.setFontScale(1.3f);
-        assertTrue(AppearanceResources.isLargeFontScale(context));
-        RuntimeEnvironment.setFontScale(1.15f);
-        assertFalse(AppearanceResources.isLargeFontScale(context));
+        try {
+            // A font scale of exactly 1.3 counts as large, 1.15 does not.
+            RuntimeEnvironment.setFontScale(1.3f);
+            assertTrue(AppearanceResources.isLargeFontScale(context));
+            RuntimeEnvironment.setFontScale(1.15f);
+            assertFalse(AppearanceResources.isLargeFontScale(context));
+            // Just under the threshold is still not large; well above it is.
+            RuntimeEnvironment.setFontScale(1.29f);
+            assertFalse(AppearanceResources.isLargeFontScale(context));
+            RuntimeEnvironment.setFontScale(2f);
+            assertTrue(AppearanceResources.isLargeFontScale(context));
+        } finally {
+            RuntimeEnvironment.setFontScale(1f);
+        }
     }
 }
